The English station table is only reachable through a field typed as Object. Anyone who wants the line or station name for a key has to cast it to a map, take the first item of the list stored there and pick the line and station out by position. They also have to know that a station of "*" means the entry only names the line. I would like simple static lookups that return the English line label, the station label and a combined display label for a key. A key that is not in the table should give null. The raw table must keep working exactly as it does today.

The class builds one lookup table during static initialization and publishes it as `stations`, declared as a plain `Object`. Every value is a one-item list. That item is itself a list of four things: a parsed timestamp, an empty string, an English line label and an English station label, in that order. The only existing consumer casts the field to `Map<String, List<List<*>>>` and does its own digging. So anything that only wants to print "which line and station is this key" must repeat the same cast, the same `get(0)` and the same positional indexing at 2 and 3.

That positional knowledge lives only in the order of the arguments passed to `ListUtils.createEntry` and in the file header comment. There is also a convention hidden in the data. Several entries, such as the run of `305000070064` to `305000070070` and `55101F`, use "*" instead of a station name. That means the key identifies the line but not a particular station. A caller that prints the raw labels would show something like "Line 4 *", which is not a label anybody wants to read. The class is the natural owner of both facts, so it should expose lookups that encode them once.

I add three public static methods: `lineName(key)`, `stationName(key)` and `describe(key)`. All of them go through one private helper, `entryFor(key)`. The helper casts `stations` to `Map<?, ?>`, looks the key up and returns the first inner list only if it really is a list with at least four items. Otherwise it returns null. Casting to wildcard types rather than to concrete generic types keeps the code free of unchecked warnings. It is also honest: the table's static type is `Object`, and the only thing I rely on is that `MapFactory.mapOf` returns a `java.util.Map` of lists. The Kotlin consumer already assumes exactly that. The `instanceof` checks turn any surprise in the stored shape into a null result instead of a `ClassCastException` deep inside a label lookup.

I name the wildcard with a private constant `ANY_STATION` set to "*". That way `stationName` can say plainly that such an entry has no station and return null for it. `describe` builds on the other two. It returns null when the key is unknown, the line label alone when there is no station, and otherwise "line, station" joined by a comma and a space. The comma keeps multi-word station names readable, and "Beikezhan (Beiguangchang)" still reads naturally after "Line 4, ". `lineName` uses `String.valueOf` on the stored item. The labels are strings, so this returns them unchanged, and I do not need another cast.

One alternative would be to change the field's declared type to the map type so callers could skip the cast. That would change a public signature other code relies on. The Kotlin side casts it explicitly, and the exact generic type `MapFactory.mapOf` produces is not something I want to pin down here. Another alternative would be a small value class for an entry. That would change what the table stores, and the consumer reads the stored lists directly. Static accessors leave the field, its type and every stored value exactly as they are, and only add a readable path beside them.

Some examples show the difference. For the key "290000020034", today a caller must cast, take item 0 and read positions 2 and 3 to get "Line 2" and "East Xujing". With the new lookups, `lineName` gives "Line 2", `stationName` gives "East Xujing" and `describe` gives "Line 2, East Xujing". For "305000070066", today the raw items are "Line 4" and "*". Now `lineName` gives "Line 4`, `stationName` gives null and `describe` gives "Line 4". For a key such as "000000" that is not in the table, all three return null.

A few edge cases matter. The lookups read `stations`, so the first call triggers the static initializer if nothing else has. If that initializer failed, the call fails the same way any other use of the class fails today, which is consistent. A null key is passed straight to the map's `get`. Whether that returns null or throws probably depends on the map implementation `MapFactory` chooses, and I leave that behaviour to the map rather than inventing a guard. An entry list with fewer than four items cannot occur with the current construction. The size check still keeps a malformed future entry from raising an index error out of a display helper.

Besides the new methods, the comments need to stay true. The field's Javadoc says callers must cast it before using it. That remains true for callers who want the raw table, but it should point label lookups at the new methods. The file header describes the class as a table exposed through one static field, so I extend it with one sentence about the helpers. The new code needs `java.util.List` and `java.util.Map`, so those imports come in as a separate group after the project imports.

Nothing about initialization changes. The static block, the shared date format read, the order and content of the entries, and the `rethrow` path all stay as they are. The Kotlin consumer keeps getting the same map object through the same cast. The new accessors only read the table. They never mutate it and do not depend on whether the map is mutable.

A test should pin down the three cases above. A key with a named station should give both labels and the joined form. A key whose station is "*" should give the line, a null station and the bare line from `describe`. An absent key should give null from all three. A fourth check could confirm that `lineName` for "1000590017" is "Xijiao Line", guarding the assumption that position 2 holds the line label. A last check could assert that `stations` is still the same instance the consumer reads, so the raw table is untouched.

@@ -4,7 +4,8 @@
  * empty string, an English line label and an English station label. The timestamps are parsed with
  * the format taken from CardProducts, which must accept the offset-suffixed text used here. If
  * anything fails while the table is built, the original throwable leaves the static block through
- * rethrow.
+ * rethrow. Static lookups read the English line and station labels of a key back out of the table,
+ * so callers that only want a label need neither cast the field nor pick list positions themselves.
  */
 package app.metro;
 
@@ -15,16 +16,24 @@
 import util.ListUtils;
 import util.MapFactory;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declared abstract and holding only static members, so it is used through its class name rather
  * than through instances.
  */
 public abstract class LineStationsEn {
     /**
-     * Typed as Object, so callers must cast it to whatever MapFactory.mapOf returns before using
-     * it. Being final, it is assigned exactly once, by the static block below.
+     * Typed as Object, so callers that need the raw table must cast it to whatever
+     * MapFactory.mapOf returns before using it. Callers that only want labels can use lineName,
+     * stationName and describe instead. Being final, it is assigned exactly once, by the static
+     * block below.
      */
     public static final Object stations;
+
+    // Station label used by entries that identify only the line, not a particular station.
+    private static final String ANY_STATION = "*";
 
     static {
         // A static initializer cannot throw checked exceptions. So whatever reading the shared
@@ -80,6 +89,54 @@
         }
     }
 
+    /**
+     * Returns the English line label stored for the key, or null when the key is not in the
+     * table.
+     */
+    public static String lineName(final String key) {
+        final List<?> entry = entryFor(key);
+        return entry == null ? null : String.valueOf(entry.get(2));
+    }
+
+    /**
+     * Returns the English station label stored for the key, or null when the key is not in the
+     * table or its entry only names the line.
+     */
+    public static String stationName(final String key) {
+        final List<?> entry = entryFor(key);
+        if (entry == null || ANY_STATION.equals(entry.get(3))) {
+            return null;
+        }
+        return String.valueOf(entry.get(3));
+    }
+
+    /**
+     * Returns "line, station" for the key, the line label alone when the entry does not name a
+     * station, or null when the key is not in the table.
+     */
+    public static String describe(final String key) {
+        final String line = lineName(key);
+        if (line == null) {
+            return null;
+        }
+        final String station = stationName(key);
+        return station == null ? line : line + ", " + station;
+    }
+
+    // Picks the first entry list stored under the key, or null when there is none with all four
+    // items.
+    private static List<?> entryFor(final String key) {
+        final Object entries = ((Map<?, ?>) stations).get(key);
+        if (!(entries instanceof List) || ((List<?>) entries).isEmpty()) {
+            return null;
+        }
+        final Object entry = ((List<?>) entries).get(0);
+        if (!(entry instanceof List) || ((List<?>) entry).size() < 4) {
+            return null;
+        }
+        return (List<?>) entry;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
